The headless test base lets a level test ask whether music is playing, but sound effects leave no trace at all. The fake audio hands out sounds whose play and loop calls do nothing, and it does not remember which file a sound or music came from. So no test can check that a door creaks, that a wrong code buzzes, or that one cue did not fire twice. Tests should be able to ask whether a given sound or music file was played, and how often, by part of its file path. Existing helpers must keep behaving as they do today.

Today `startGame` installs `Gdx.audio = fake(Audio.class)`, and the proxy behind it answers `newMusic` and `newSound` with fresh proxies made by `fake(Music.class)` and `fake(Sound.class)`. Those proxies drop the `FileHandle` that the game passed in. The only state any of them keeps is the single `playing` flag, and that flag changes only when `type == Music.class`. On a sound, `play()` falls through to the return-type defaults and gives back `1L`; `loop()` does the same. A test that clicks the thing that should make a noise can therefore check the screen, the level index or the saved progress, but it cannot check the noise.

What I want is a per-test record of which audio files were played, in order, kept next to `requests`. It should come with two small queries built like `requested`: one says whether a file whose path contains some text was played, and one says how many times. Matching on a substring of the path is what `requested` already does for log lines. It keeps tests short: a test can say "door" instead of a full asset path that might move between folders.

The record has to know each proxy's file, so the file must travel into the proxy when it is created. `fake` is static and is also used for `GL20` and `Audio`, which have no file. So I keep `fake(Class<T>)` with its current signature and make it delegate to a three-argument version that takes the list to record into and the file path. Both may be null. Nothing outside this class calls `fake` as far as I know, but keeping the old overload costs nothing and leaves every existing proxy, the GL one included, exactly as it is. Only `startGame` switches to the new overload, passing `sounds` and no file for the `Audio` proxy itself.

Inside the handler, `newMusic` and `newSound` now pass `log` and the path of their first argument down to the child proxy. I read the path with `FileHandle.path()`, which needs an import of `com.badlogic.gdx.files.FileHandle`. I put that reading in a small static helper. It returns an empty string if the argument is missing or not a `FileHandle`, so a surprising call shape cannot throw from inside a proxy in the middle of `game.create()`.

Recording happens only when both `log` and `file` are non-null. That rules out the `Audio` and `GL20` proxies and anything made through the old overload. On a `Sound`, both `play` and `loop` count, with any argument list, since all their overloads share those names. On a `Music`, only `play` counts. `stop` and `pause` are not plays, and `Music` has no `loop` method. The existing play-state line is left alone, so `isPlaying` answers exactly as before and the comment "Only Music keeps a play state" stays true.

One choice: should a `play` on music that is already playing count again? I count every call. The record then reflects what the game asked for, and a test that wants "started once" can use the count. Skipping repeated calls would hide a game that calls `play` on every frame, and that is something a test may want to catch.

Take a sound loaded from a file whose path is, say, "sonidos/puerta.ogg", and suppose the game calls `play()` on it twice while a level opens. Today the two calls return `1L`, nothing is kept, and a test has nothing to assert on. With the new lines, `sounds` holds "sonidos/puerta.ogg" twice, so `played("puerta")` is true, `playCount("puerta")` is 2 and `playCount("grito")` is 0. For music created in `create`, each `play()` likewise adds its path once, and `isPlaying()` still returns true only after `play` and false after `stop` or `pause`.

The list is an instance field of `GameTestBase`, so it starts empty for every test, as `requests` does. Because `Gdx.audio` is replaced before `game.create()`, anything the game loads or plays at start-up is recorded too. A test that cares only about what one click does should compare counts before and after the click rather than assume the list was empty. I say this in the field's comment.

Threads are not an issue here. The game is created and driven on the test thread, as the comment in `startGame` notes, so the proxies run on that thread and a plain `ArrayList` is enough. This differs from `exited`, which is written on the headless thread.

Some comments have to change with this. The class Javadoc says the screen has "music that remembers whether it plays". I extend it to say that every sound or music play is recorded by file path. The Javadoc on `fake` says music and sounds "keep only whether they play", which stops being true, so I reword it to mention the record. The comment on the new overload explains what a null list or null file means.

Nothing that existing tests use changes. `click`, `key`, `select`, `openLevel`, `requested`, `field`, `flag` and the `Logger` are untouched. The GL proxy still fills `IntBuffer` arguments with 1 and returns the same defaults. `Sound.play` still returns `1L`, because recording happens before the return-type defaults and leaves them as they are.

A test can now pin down that a wrong answer in a puzzle plays its buzz exactly once, or that leaving a level with `back()` starts no new music. Both are checks the suite cannot express today. The queries compare by `contains`, like `requested`, so a test has to pick text that is unique among the game's audio paths, or else a count can include other files.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -27,8 +28,9 @@
 
 /**
  * Runs the real game (the desktop launcher's MyGame) on libGDX's headless backend: a GL20 that
- * does nothing, a 1280x854 screen, music that remembers whether it plays, and the stand-in's
- * requests collected from the log. Input goes through the screen's Stage, in stage coordinates.
+ * does nothing, a 1280x854 screen, music that remembers whether it plays, every sound or music
+ * play recorded by file path, and the stand-in's requests collected from the log. Input goes
+ * through the screen's Stage, in stage coordinates.
  */
 public abstract class GameTestBase {
 	/**
@@ -40,6 +42,12 @@
 	HeadlessApplication app;
 	DesktopLauncher game;
 	final List<String> requests = new ArrayList<String>();
+	/**
+	 * The file path of every sound played or looped and every music played, in order, one entry
+	 * per call. Start-up plays are included, so compare counts around an action rather than
+	 * assume it starts empty.
+	 */
+	final List<String> sounds = new ArrayList<String>();
 	/**
 	 * Written on the headless application's own thread when it disposes and read on the test
 	 * thread, hence volatile.
@@ -70,7 +78,7 @@
 			}
 		};
 		Gdx.gl = Gdx.gl20 = fake(GL20.class);
-		Gdx.audio = fake(Audio.class);
+		Gdx.audio = fake(Audio.class, sounds, null);
 		// Installed before create, so every line the game logs from its start on reaches requests.
 		Gdx.app.setApplicationLogger(new Logger());
 		// Headless preferences persist between tests, so clearing and flushing them here makes
@@ -213,9 +221,31 @@
 		return false;
 	}
 
-	/** Music and sounds that keep only whether they play; a GL that does nothing. */
+	/** Whether a sound or music whose file path contains the given text has been played. */
+	boolean played(String sound) {
+		return playCount(sound) > 0;
+	}
+
+	/** How many plays went to sounds or music whose file path contains the given text. */
+	int playCount(String sound) {
+		int count = 0;
+		for (String p : sounds)
+			if (p.contains(sound))
+				count++;
+		return count;
+	}
+
+	/** Music that keeps whether it plays; sounds and music that record their plays; a GL that does nothing. */
+	static <T> T fake(Class<T> type) {
+		return fake(type, null, null);
+	}
+
+	/**
+	 * As fake(type), but sounds and music made through this proxy add their file path to log on
+	 * every play (and every sound loop). A null log or file records nothing.
+	 */
 	@SuppressWarnings("unchecked")
-	static <T> T fake(Class<T> type) {
+	static <T> T fake(final Class<T> type, final List<String> log, final String file) {
 		// One flag per proxy, shared by all of that instance's methods.
 		final boolean[] playing = new boolean[1];
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
@@ -224,9 +254,14 @@
 			if (name.equals("hashCode")) return System.identityHashCode(proxy);
 			if (name.equals("equals")) return proxy == args[0];
 			if (name.equals("newMusic"))
-				return fake(Music.class);
+				return fake(Music.class, log, path(args));
 			if (name.equals("newSound"))
-				return fake(Sound.class);
+				return fake(Sound.class, log, path(args));
+			// Each play of a Sound or Music, and each loop of a Sound, is recorded under its file.
+			if (log != null && file != null
+					&& ((type == Sound.class && (name.equals("play") || name.equals("loop")))
+							|| (type == Music.class && name.equals("play"))))
+				log.add(file);
 			// Only Music keeps a play state; stop and pause both clear it.
 			if (type == Music.class && (name.equals("play") || name.equals("stop") || name.equals("pause")))
 				playing[0] = name.equals("play");
@@ -251,6 +286,13 @@
 		});
 	}
 
+	/** The path of the file a newMusic or newSound call loads, or empty if it passed none. */
+	private static String path(Object[] args) {
+		if (args != null && args.length > 0 && args[0] instanceof FileHandle)
+			return ((FileHandle) args[0]).path();
+		return "";
+	}
+
 	/**
 	 * Every log, error and debug line goes into requests as "tag: message"; exceptions are
 	 * dropped.
